The wheel can only show the texts it is given, so a picker of hours, days or amounts has no way to say what its numbers mean. The only route today is to put the unit into every text, which repeats it on every row and hands it back to the listener with the chosen text.

Let a screen give the wheel one short label that stands still just right of the middle text while the rows roll past. The wheel's wanted width should make room for it, the listener should keep receiving the bare text, and a wheel without a label should look and measure as it does now.

The wheel draws each row with one drawText call at centerX, using mTextPaint, which the constructor sets to centre alignment. Nothing is painted beside the rows, and no setter accepts anything of the sort. A screen that picks hours therefore shows bare numbers, or it has to build the unit into the strings before handing them over.

Building the unit into the strings is a poor substitute. The unit then appears on every row, where it only needs to stand once, and it becomes part of the text that the listener receives. The province picker in this program looks up its cities in a map keyed by the province text, so texts in the wheel can double as keys. Decorating them for display is the wrong habit to encourage. The label should be something the wheel paints and nothing else knows about.

I add one public setter, setLabel, next to the other setters. Null or an empty string both mean no label, and I store null for either, so measuring and drawing each need a single check. The setter asks for a new layout pass as well as a redraw, because the label's width feeds the wanted width. The field starts as null, so the existing hour and region wheels, which never set a label, take neither new branch.

The label needs a fixed place. The tempting choice is to put it right after the current middle text, but then it jumps sideways whenever a one-digit text gives way to a two-digit one, and it has no clear position halfway between two rows. Instead I anchor it to the widest text. onMeasure already works out that width in widest, so I keep it in a field and start the label at centerX plus half of it plus a small gap. Every text is centred on centerX and no wider than that, so the label clears all of them and does not move during a roll.

The wanted width has to grow, and by twice the label's space. It is currently the widest text plus one row height plus padding, and since the texts are centred, half of that spare row height falls on each side. Room added only once would be split between the two sides, leaving the label half of what it needs. Adding it on both sides keeps the texts centred and leaves the same half row of air to the right of the label.

Take a widest text of 180 px, a row height of 110 px and no padding. The present lines ask for 290 px, and the new ones still ask for 290 px when there is no label. With a label 40 px wide and a gap of 11 px, which is 4 dp at density 2.75, the new lines add 2 × 51 and ask for 392 px. The centre is then at 196, the label starts at 196 + 90 + 11 = 297 and ends at 337, with 55 px left over. Had the width stayed at 290 px, a 60 px label would start at 246 and end at 306, past the edge of the view.

For the vertical position I want the label on the same baseline as a text resting in the middle. After the row loop, mTextPaint holds whatever size the last drawn row needed, so its metrics cannot be used as they stand. I set it back to mSelectedTextSize, read the metrics and apply the same baseline formula the rows use, with centerY in place of the row's own centre. The label is smaller than the chosen text, so centring it by its own metrics would leave it floating slightly above that baseline.

I give the label its own paint instead of borrowing mTextPaint. The rows need centre alignment and a changing colour and alpha, while the label needs left alignment, which is the default, and one steady look. Sharing would mean switching the alignment and restoring it on every frame. The label takes mNormalTextSize, 14 sp, and SELECTED_COLOR, so it reads as belonging to the chosen row without competing with it.

One limit remains. resolveSize lets the parent impose a smaller width than the wanted one, and then the label can run past the right edge. I draw it before restoreToCount, in the same canvas state as the rows, so it is cut off there just as a row would be. Pulling it inward would lay it over the widest text, which is worse to read than a shortened unit.

A test should pin the wanted width under an unspecified spec: unchanged with no label, larger by twice the label's space with one, and back to the first value after null or an empty string is set. It should also draw at two different scroll positions and check that the label lands at the same x and y in both. Finally, it should confirm that endSelect and selecting still hand over the text exactly as it was supplied, with no trace of the label.

@@ -76,6 +76,16 @@
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The text standing still to the right of the middle text, or null for none. */
+    private String mLabel;
+    /** The space in pixels between the widest text and the label. */
+    private float mLabelGap;
+    /**
+     * The width of the widest text at the selected size, set by onMeasure. The label is placed by
+     * it, so that it does not shift when a shorter or longer text reaches the middle.
+     */
+    private float mWidestText;
     private final OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
@@ -109,6 +119,10 @@
         mSelectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         mNormalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The label keeps the default left alignment, so it is drawn rightwards from its start.
+        mLabelPaint.setTextSize(mNormalTextSize);
+        mLabelPaint.setColor(SELECTED_COLOR);
+        mLabelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         mLinePaint.setColor(LINE_COLOR);
         // The line is at least 1 px thick, even at densities below 1.
         mLinePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
@@ -184,6 +198,18 @@
         // Example: 4 becomes 5 and 7 stays 7; a value below 1 is ignored and the earlier count
         // remains.
         mItemNumber = itemNumber % 2 == 0 ? itemNumber + 1 : itemNumber;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows label, such as a unit, to the right of the middle text; null or an empty label shows
+     * none. It stands still while the texts roll past, and it is never part of the text given to
+     * the listener.
+     */
+    public void setLabel(String label) {
+        mLabel = label != null && label.length() > 0 ? label : null;
+        // The measured width makes room for the label, so a new label needs a new layout pass.
         requestLayout();
         invalidate();
     }
@@ -234,9 +260,15 @@
                 widest = Math.max(widest, mTextPaint.measureText(s));
             }
         }
+        mWidestText = widest;
         // One row height is added as spare width beside the widest text. Example: widest 180 px
-        // and row height 110 px give 290 px before padding.
+        // and row height 110 px give 290 px before padding and without a label.
         int wantedWidth = (int) widest + mItemHeight + getPaddingLeft() + getPaddingRight();
+        if (mLabel != null) {
+            // The texts are centred, so the room the label needs on the right is added on the left
+            // as well. Example: a label of 40 px and a gap of 11 px add 102 px.
+            wantedWidth += 2 * (int) Math.ceil(mLabelGap + mLabelPaint.measureText(mLabel));
+        }
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
@@ -296,6 +328,15 @@
             // The baseline is shifted by half of (ascent + descent), and ascent is negative, so
             // the glyphs sit centred on rowCenter.
             canvas.drawText(text, centerX, rowCenter - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        }
+        if (mLabel != null) {
+            // The last row drawn left its own size in the paint; the selected size gives the
+            // baseline of a text resting in the middle, and the label stands on that.
+            mTextPaint.setTextSize(mSelectedTextSize);
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            // No text reaches further right than half of mWidestText from the centre.
+            float labelX = centerX + mWidestText / 2f + mLabelGap;
+            canvas.drawText(mLabel, labelX, centerY - (fm.ascent + fm.descent) / 2f, mLabelPaint);
         }
         canvas.restoreToCount(save);
     }
